When a host app leaves the version or identifier out of its logger configuration, those values come from the installed package. If the app context is not set yet when the logger is initialised, blank values go to the monitor and are never corrected, so telemetry cannot be attributed to an app or version. Once the context is available, the monitor should get the real values before the next event, action, error or process step is sent to it. A package without a version name should report a blank version instead of making initialisation or a telemetry call throw.

initPrinter calls AMSDKMonitor.appendExtCommonParams exactly once, with whatever generateCommonParams returns at that moment. A null version or identifier falls back to the app's PackageInfo, and that lookup starts in initAppInfo with AliMeetingUIManager.getAppContext() ?: return. Without a context, appPackage and appVersion keep their initial empty strings, and those empty strings are what the monitor receives.

The comment on initAppInfo says that a later call tries again, and this is true of the lookup itself. The flaw is that initPrinter never arranges such a call. The telemetry functions go straight to AMSDKMonitor, so a context that arrives a moment later has no effect on the params already sent. The public entry point passes config.appVersion and config.appIdentifier into initPrinter, and a host probably leaves them null when it relies on the fallback.

Take initPrinter with a null version and a null identifier while getAppContext() returns null, in an app whose package is com.example.host at version 2.3. Today the monitor gets an empty version and an empty app name. The context is then set and event("join") runs, but it only forwards the event, so the blanks stay. With the new code, initPrinter still sends the blanks but also sets commonParamsPending. The later event("join") sees the flag and a non-null context, pushes 2.3 and com.example.host, and only then forwards the event.

I considered having initPrinter skip the push until a context exists. That would also hold back the params that do not depend on PackageInfo, and any value the host did supply. Keeping the early push and following it with a complete one leaves the initial behaviour as it is. It does rely on appendExtCommonParams letting a later value replace an earlier one for the same key. The name suggests a merge, so this is probably the case, but it still has to be checked.

The other option is to hook the moment when the context gets set. That would make AliMeetingUIManager responsible for the logger's unfinished work, and every future path that sets the context would have to remember it. Checking at the point of use is simpler, because the params only matter when something is about to go to the monitor. For that reason event, action and error call refreshCommonParams first. recordProcess calls it only in the branch that leads to recordStart or recordFailed, since the joined-meeting branch goes to internalPrinter and has no use for these params.

The second push has to honour what the host supplied, so hostVersion and hostIdentifier keep the arguments of the latest initPrinter call. If the host gives version 5.0 but no identifier, the flag is set because one value is missing, and the later push sends 5.0 together with the real package name. If both are given, no lookup is needed, the flag stays false and telemetry calls pay only for one boolean check. A telemetry call before initPrinter also finds the flag false and pushes nothing, as today.

Order matters inside pushCommonParams. It decides commonParamsPending before it builds the params. If the context appears between those two steps, the flag is true although the values are already complete, and the only cost is one redundant push. Deciding afterwards could clear the flag while blanks had just been sent. The flag is volatile because telemetry can come from any thread. Two threads may both see it set and push the same values twice, which is harmless and does not justify a lock around a call into the monitor.

Retrying from telemetry calls exposes a second weakness in initAppInfo. PackageInfo.versionName is null when a package declares no version name, and assigning it to the non-null appVersion fails Kotlin's null check. The catch block only covers NameNotFoundException, so today that exception escapes from initPrinter when the context is already set. With the retry, it could escape from an ordinary event call instead. Falling back to an empty string fixes both cases, and because appPackage is assigned on the following line, the app name now gets through as well.

A genuine lookup failure should not turn into a retry on every event. When the context exists but the package is not found, pushCommonParams has already cleared the flag, so the blank values go out once more and the matter ends there. Only a missing context counts as a reason to wait.

Tests should pin down the late-context case, with the full params reaching the monitor before the event does, and a second event causing no further push. They should also cover a host that supplies only one of the two values, a host that supplies both, a recordProcess step outside a joined meeting, and a package with a null versionName, which should yield an empty version and the correct package name.

@@ -1,6 +1,8 @@
 /*
  * Process-wide logging and telemetry facade. initPrinter sets the threshold, hands the host
- * printer to the internal printer and pushes common params into AMSDKMonitor. The level methods
+ * printer to the internal printer and pushes common params into AMSDKMonitor. If those params need
+ * the app context and it is not set yet, they are pushed again before the first telemetry call to
+ * AMSDKMonitor that finds it set. The level methods
  * check checkLoggable before building the message, so a message object is only stringified when it
  * will print. event, action and error forward to AMSDKMonitor, while recordProcess sends to the
  * printer's key-event hook once a meeting is joined. Until initPrinter runs, the level stays NONE
@@ -29,15 +31,53 @@
   private var appPackage = ""
   private var appVersion = ""
 
+  /**
+   * Version and identifier as the host passed them to the last initPrinter call; null means that
+   * the value comes from the app's PackageInfo.
+   */
+  private var hostVersion: String? = null
+  private var hostIdentifier: String? = null
+
+  /**
+   * True while AMSDKMonitor holds common params that were built without the app context they need.
+   */
+  @Volatile
+  private var commonParamsPending = false
+
   fun initPrinter(loggerLevel: AMUILoggerLevel, printer: AMUILoggerPrinter?, version: String?, identifier: String?) {
     this.loggerLevel = loggerLevel
     internalPrinter.initPrinter(printer)
+    hostVersion = version
+    hostIdentifier = identifier
+    pushCommonParams()
+  }
+
+  /**
+   * The pending flag is decided before the params are built. A context that is set in between
+   * then costs one repeated push, but blank values are never taken for complete ones.
+   */
+  private fun pushCommonParams() {
+    val version = hostVersion
+    val identifier = hostIdentifier
+    val needsAppInfo = version == null || identifier == null
+    commonParamsPending = needsAppInfo && AliMeetingUIManager.getAppContext() == null
     AMSDKMonitor.appendExtCommonParams(generateCommonParams(version, identifier))
   }
 
   /**
+   * Called before anything is sent to AMSDKMonitor. Pushes the common params again if the last push
+   * lacked the app context and the context is set by now.
+   */
+  private fun refreshCommonParams() {
+    if (!commonParamsPending || AliMeetingUIManager.getAppContext() == null) {
+      return
+    }
+    pushCommonParams()
+  }
+
+  /**
    * Null arguments fall back to values read from the app's PackageInfo, which is loaded lazily on
-   * first use and then cached in the two fields above.
+   * first use and then cached in appPackage and appVersion.
    */
   fun generateCommonParams(version: String?, identifier: String?): MutableMap<String, String> {
     val commonParams: MutableMap<String, String> = HashMap()
@@ -64,13 +104,13 @@
   /**
    * If no app context is set yet, this returns without filling the cache, so a later call tries
    * again. A lookup failure leaves both values empty and logs through d, which prints only at
-   * DEBUG or VERBOSE.
+   * DEBUG or VERBOSE. A package that declares no version name leaves only the version empty.
    */
   private fun initAppInfo() {
     try {
       val appContext = AliMeetingUIManager.getAppContext() ?: return
       val packInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-      appVersion = packInfo.versionName
+      appVersion = packInfo.versionName ?: ""
       appPackage = packInfo.packageName
     } catch (e: PackageManager.NameNotFoundException) {
       d(this, "Init", "Failed to init package info")
@@ -143,16 +183,19 @@
 
   @JvmStatic
   fun event(event: String, params: Map<String, String>? = null) {
+    refreshCommonParams()
     AMSDKMonitor.event(TYPE_SDK, event, params, "AliMeetingUISDK_Android")
   }
 
   @JvmStatic
   fun action(event: String, params: Map<String, String>? = null) {
+    refreshCommonParams()
     AMSDKMonitor.action(TYPE_SDK, event, params, "AliMeetingUISDK_Android")
   }
 
   @JvmStatic
   fun error(event: String, params: Map<String, String>? = null) {
+    refreshCommonParams()
     AMSDKMonitor.event(TYPE_SDK, event, params, "AliMeetingUISDK_Android")
   }
 
@@ -167,6 +210,7 @@
     if (detail != null && detail.isMeetingJoined()) {
       internalPrinter.onMeetingKeyEvent(progress, true, happenTime, result, reason)
     } else {
+      refreshCommonParams()
       if (result) {
         AMSDKMonitor.recordStart(progress, happenTime)
       } else {
